The Bluetooth link tests spell out the same mechanics over and over. The GATT wrapper repeats the "post to the main looper, drop if closed" wrapping for each delayed callback. The keep-alive assertion is copied into three tests, and letting time pass on the main looper is written in full four times.

Adding another delayed callback, or changing how closed links drop callbacks, means editing several copies that can quietly drift apart. I want each of these mechanics stated once, so the tests read as what they check. Every existing check must keep its values and its messages.

Today `link()` replaces the app's GATT callback with a wrapper. It also creates a `Handler` on the main looper called `binder`. Three of the four overridden callbacks, `onConnectionStateChange`, `onServicesDiscovered` and `onDescriptorWrite`, each post an anonymous `Runnable`. Inside each one the same guard, `if (!shadowOf(gatt).isClosed())`, is written again before the call to the app. The comment explaining that `isClosed` is read when the post runs, not when it is made, is attached to only one of the three copies. A reader has to check by eye that the other two behave the same.

The guard is the point of the wrapper. The platform never delivers callbacks after close, while the shadow would deliver them inside `disconnect()`. So I want that rule in one place. I plan a small private static helper, `later(gatt, callback)`. It posts to the main looper and runs the callback only if the shadow of `gatt` is still open at that moment. Each delayed override then shrinks to "later, call the app with these arguments". The comments about settling and about the check at run time move into the helper, where they describe the one place that does it.

There is an alternative. I could keep `binder` as a field of the wrapper, or pass it into the helper. But each `link()` call would still need its own handler, and a handler on the main looper carries no state worth sharing. Creating it inside the helper keeps the call sites to two arguments.

Order is unchanged. All posts still land on the same main looper queue in the order the shadow raises them, so a connection callback still runs before the discovery it triggers.

Nothing changes in the two parts of the wrapper that run at once. `onDescriptorWrite` still appends to `subscribed` before posting, so a write made just before close is still logged, for example as "3af1[1, 0]". `onCharacteristicChanged` still forwards synchronously, which `notify()` relies on.

For example, take the first test. It calls `notifyConnection` on far's link, then `settle()`, then posts a stop event. Under the present lines, the connection callback is posted through `binder`, the link is still open at settle time, so the app sees it and emits state 3. Under the new lines, `later` posts the same callback, the same check passes, and the app sees the same thing. Now consider a callback that is queued and then overtaken by `close()` before the looper runs. It is dropped in both versions, because the check sits inside the posted runnable in both.

The second duplication is the keep-alive check. The same line, `assertArrayEquals("keep-alive", bytes("ee 03 66 0a"), shadowOf(gatt).getLatestWrittenBytes())`, appears in `counterNotifyGetsTheCoinCommandAndUnlockIsReported`, `theAppTurnsOnThePilesNotificationsBeforeTheKeepAlive` and `choiceScreenConnectsToThePileItShowsAndKeepsTheLink`. If the frame ever changes, all three copies have to change together. I will add `assertKeptAlive(gatt)`, which makes exactly that assertion with the same message and bytes. The three tests will call it instead. That is no loosening: the expected value and the actual value stay the same, and a failure reports the same "keep-alive" message.

The third duplication is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. It appears twice in the choice-screen test, with 2 and 13, and twice in the timeout test, with 9 and 1. I will add `elapse(int seconds)`, which does exactly that idle. `elapse(2)` idles the main looper for two seconds just as before, so the countdown still reads "58". After `elapse(13)` it reads "45". In the timeout test, `elapse(9)` still leaves no dialog, and `elapse(1)` brings the timeout dialog at the 10-second mark. The comments around these calls speak in seconds already, "58 after 2 s and 45 after 15 s in all" and "No dialog at 9 s and one by 10 s", so they stay true without edits.

The `Duration` and `Handler` imports are still needed, now by the helpers, so the import block stays as it is.

What else could go wrong? The helpers are private to this test class, so no other file relies on them. I keep `link()`'s signature and its return value, and `answered()` calls it exactly as before. I also leave the first test's inline `link(far)` / `notifyConnection` sequence alone, even though it resembles `answered()`. `answered()` also adds `pileService()`, and giving far a discoverable service would change what the app does after connecting. That would probably change the recorded states, so folding the two together would not be a pure simplification.

The existing tests are what pin this down. The "[3, 2]" and "[3, 1]" state sequences depend on the delayed connection callback reaching the app. "[3af1[1, 0], 3af3[1, 0]]" depends on descriptor writes being logged eagerly. The disconnection test depends on nothing arriving after close. All of them must still pass with unchanged expectations.

@@ -130,6 +130,16 @@
         settle();
     }
 
+    /** Lets the given seconds pass on the main looper, running every timer due by then. */
+    private static void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The keep-alive frame ee 03 66 0a is the latest write the app made at the pile. */
+    private static void assertKeptAlive(BluetoothGatt gatt) {
+        assertArrayEquals("keep-alive", bytes("ee 03 66 0a"), shadowOf(gatt).getLatestWrittenBytes());
+    }
+
     /**
      * BleStateEvent states in arrival order, compared through toString, e.g. "[3, 2]".
      */
@@ -183,6 +193,22 @@
     }
 
     /**
+     * Runs a callback of the link to gatt later on the main looper, as the platform delivers it,
+     * and drops it if the link has closed by then.
+     */
+    private static void later(final BluetoothGatt gatt, final Runnable callback) {
+        // Callbacks posted here run only when the main looper is settled or idled.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // isClosed is checked when the post runs, not when it is made, so a
+                // callback queued before close is dropped.
+                if (!shadowOf(gatt).isClosed()) callback.run();
+            }
+        });
+    }
+
+    /**
      * The app's GATT link to a device, with its callbacks delivered as the platform does: later, from
      * outside the call that caused them, and none after close (the shadow calls them inside disconnect()).
      */
@@ -191,27 +217,23 @@
         // connected yet.
         final BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         final BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
-        // Callbacks posted here run only when the main looper is settled or idled.
-        final Handler binder = new Handler(Looper.getMainLooper());
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(final BluetoothGatt g, final int status, final int state) {
-                binder.post(new Runnable() {
+                later(gatt, new Runnable() {
                     @Override
                     public void run() {
-                        // isClosed is checked when the post runs, not when it is made, so a
-                        // callback queued before close is dropped.
-                        if (!shadowOf(gatt).isClosed()) app.onConnectionStateChange(g, status, state);
+                        app.onConnectionStateChange(g, status, state);
                     }
                 });
             }
 
             @Override
             public void onServicesDiscovered(final BluetoothGatt g, final int status) {
-                binder.post(new Runnable() {
+                later(gatt, new Runnable() {
                     @Override
                     public void run() {
-                        if (!shadowOf(gatt).isClosed()) app.onServicesDiscovered(g, status);
+                        app.onServicesDiscovered(g, status);
                     }
                 });
             }
@@ -221,10 +243,10 @@
                 // Logged at once, before posting, so a write is recorded even if the link closes
                 // first; entries read like "3af1[1, 0]".
                 subscribed.add(d.getCharacteristic().getUuid().toString().substring(4, 8) + Arrays.toString(d.getValue()));
-                binder.post(new Runnable() {
+                later(gatt, new Runnable() {
                     @Override
                     public void run() {
-                        if (!shadowOf(gatt).isClosed()) app.onDescriptorWrite(g, d, status);
+                        app.onDescriptorWrite(g, d, status);
                     }
                 });
             }
@@ -305,7 +327,7 @@
         Subscription listening = listen();
         BluetoothGatt gatt = connected();
         // Once connected, the latest write is the keep-alive frame.
-        assertArrayEquals("keep-alive", bytes("ee 03 66 0a"), shadowOf(gatt).getLatestWrittenBytes());
+        assertKeptAlive(gatt);
 
         // Each counter notify on 3af1 is answered with a 20-byte write, and a different counter
         // gives a different write.
@@ -331,7 +353,7 @@
         // Both notify characteristics get ENABLE_NOTIFICATION_VALUE ({1, 0}), 3af1 first; the
         // keep-alive is still the latest write afterwards.
         assertEquals("[3af1[1, 0], 3af3[1, 0]]", subscribed.toString());
-        assertArrayEquals("keep-alive", bytes("ee 03 66 0a"), shadowOf(gatt).getLatestWrittenBytes());
+        assertKeptAlive(gatt);
     }
 
     @Test
@@ -342,13 +364,13 @@
         scan(scan, link("10001", "1"));
         SelectDurationActivity select = next(scan, SelectDurationActivity.class);
         BluetoothGatt gatt = answered();
-        assertArrayEquals("keep-alive", bytes("ee 03 66 0a"), shadowOf(gatt).getLatestWrittenBytes());
+        assertKeptAlive(gatt);
         // The countdown drops one per second: 58 after 2 s and 45 after 15 s in all, both counted
         // from 60.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        elapse(2);
         assertEquals(View.VISIBLE, select.findViewById(R.id.tv_connected).getVisibility());
         assertEquals("58", text(select, R.id.tv_countdown));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        elapse(13);
         assertEquals("45", text(select, R.id.tv_countdown));
         // 15 s have passed, beyond the 10 s that time out an unanswered pile in the next test, yet
         // no dialog appears once connected.
@@ -367,9 +389,9 @@
     public void unansweredPileTimesOutToTheAbnormalReport() throws Exception {
         SelectDurationActivity select = choose("10001", "1");
         // No dialog at 9 s and one by 10 s, so the timeout falls between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        elapse(9);
         assertEquals(null, dialogText());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        elapse(1);
         assertEquals("设备连接超时|请重新扫码，或上报异常", dialogText());
         // dialogButton(false) leads from the timeout dialog to the abnormal report screen.
         dialogButton(false);
